The teacher's class dropdown is fragile. If the class list request fails or the server answers without success, the list stays empty until the view is rebuilt, and nothing tries again. When the view is recreated while an earlier request is still pending, both responses append to the same list. That duplicates names and misaligns them with the classes, so a tap can pick the wrong class or crash. After recreation the highlighted class is lost. If a class is renamed, the tab keeps showing its old name.

The wanted behaviour:
- Only the newest response fills the list, and it replaces the list rather than adding to it.
- A failed load is retried a few times.
- The highlight survives recreation.
- The tab follows the chosen class's current name.

Each time `onCreateView` runs, it creates a fresh `classNames` list and a new `SelectedListAdapter` over it, then calls `getData`. The success callback does not capture that list. It reads the `classNames` field when the response arrives, overwrites `bjList` with the response's class list, and appends one name per class. `onItemClick` then uses the same position to index both `classNames` and `bjList`. It relies on the two lists having been filled in the same order from the same response.

That assumption breaks as soon as two requests are in flight. Suppose the view is destroyed and rebuilt before the first response arrives. Now two callbacks will run, and both append to whatever list `classNames` points to at that moment, which is the new one. Take a server that answers with classes A and B both times. Today `classNames` ends up as A, B, A, B, while `bjList` holds only A and B from the last response. The adapter shows four rows. Tapping the third row asks `bjList` for index 2 and throws. Tapping the second row happens to work only because the duplicates line up.

Failure handling is the second gap. `onError` is empty, and an unsuccessful `isBOOL()` simply skips filling the list. The inline comment even states this: a failed or unsuccessful response leaves the list empty. The teacher then opens the dropdown and sees nothing, with no way to recover short of leaving the screen. Also, if the body parses to null, `baseJavaBean.isBOOL()` throws inside the callback instead of being treated as a failed load.

Third, the highlight. `defaultClass` is deliberately kept across view recreation, which the field comment explains. But `adapter.setSelectedItem(defaultClass)` is only called inside the `defaultClass == null` branch. On the second `onCreateView`, `defaultClass` already holds the chosen class name, so the new adapter is never told what to highlight. The remembered value is never applied.

Fourth, the tab text and highlight are keyed only by name. If the chosen class is renamed on the server, a reload brings the new name into the list. The tab still shows the old one, and the highlight matches no row. The pager itself still filters by the class id passed to `TeacherHomeworkPagerFragment.setClassInfo`, so only the display drifts.

For overlapping requests, I considered cancelling the previous request. The file does not show what `HttpTool.get` returns, so I can't rely on a cancel handle. Instead I'll keep a `requestGeneration` counter. Each `getData` call increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and do nothing if they differ. `onDestroyView` also increments it, so a response for a view that no longer exists is dropped too. The xUtils callbacks are probably delivered on the main thread, so a plain int field is enough.

To keep the two lists aligned, I won't append into the shared list. A new `showClasses` method copies the response into a fresh `bjList`, clears `classNames`, and refills it from that copy. Both lists therefore always come from one response and are rebuilt together. Clearing instead of reassigning matters because the adapter holds a reference to `classNames`. With the stale check in place, the A, B example gives exactly A and B, and every position is valid in both lists. `onCreateView` will also start `bjList` as an empty list, and `onItemClick` ignores positions outside `bjList`. A tap can then never index past the classes, even in an odd state.

For retries, I'll keep it bounded and simple. A `scheduleRetry` method posts a `retryTask` on the list view after `RETRY_DELAY_MS`, at most `MAX_RETRIES` times. It runs when the success callback sees a null body, a false `isBOOL()` or a null result, and when `onError` fires for the current generation. The counter resets on each view creation and after a successful load. I chose posting on `lvClassName` over a separate handler because the retry is tied to the view. `onDestroyView` removes the pending callback and clears the field, so `scheduleRetry` stops once the view is gone. A retry loop without a cap could hammer the server when the teacher is not logged in, so three attempts it is.

For the rename case, I'll remember the tapped `Banji` in `selectedBanji`. After each successful load, `refreshSelection` looks for the class with the same id. The type of `getClassID()` isn't shown here, so I compare via `String.valueOf`, which works for a number or a string alike. If the class is found under a different name, `defaultClass`, the tab text and the adapter highlight all move to the new name. If it is missing, nothing changes: the pager still uses the old id, and inventing a fallback would silently change what the teacher sees. While "all classes" is highlighted, `selectedBanji` is null and nothing is adjusted.

As an example, say the teacher picked class id 7, then named "一班". A later load returns id 7 as "初一(1)班". Today the tab still reads "一班" and no row is highlighted. With the new code, the tab and highlight both switch to "初一(1)班", and `defaultClass` follows, so the next recreation highlights it as well.

The highlight fix itself is small. `onCreateView` still initialises `defaultClass` from `R.string.tab_allclass` only while it is null. Then it calls `adapter.setSelectedItem(defaultClass)` unconditionally, so every new adapter receives the remembered value.

Callers see no difference in how they wire things up. `newInstance` keeps its signature and is still used the same way to build the tab. `setFragment` is untouched, and `setView` still sets the tab, hides the frame and calls `reload`. I need to fix the comments that become false. One says an unsuccessful response leaves the list empty. Another says names are added in `bjList` order. The `bjList` and `defaultClass` field comments should mention the rebuild and the re-application.

A test should pin down the following:
- Two responses for different generations leave only the later one's rows, with names and classes at matching positions.
- An error or a false `isBOOL()` schedules at most `MAX_RETRIES` further requests.
- After recreation, the adapter's selected item equals the previously chosen name.
- A reload that renames the selected id updates the tab text.
- Tapping a position past the class list does nothing.

@@ -42,15 +42,33 @@
 	private ListView lvClassName;
 	/**
 	 * Name of the highlighted class; it starts as the "all classes" string and is kept across view
-	 * recreation because onCreateView only sets it while null.
+	 * recreation because onCreateView only sets it while null; each new adapter is told about it.
 	 */
 	private String defaultClass;
 	private SelectedListAdapter<String> adapter;
 	private List<String> classNames;
 	/**
-	 * Parallel to classNames: entry i is the class whose name is classNames[i].
+	 * Parallel to classNames: entry i is the class whose name is classNames[i]. Both are rebuilt
+	 * together from a single response.
 	 */
 	private List<Banji> bjList;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Raised for every fetch and when the view goes away; only the latest fetch may fill the list.
+	 */
+	private int requestGeneration;
+	private int retryCount;
+	/**
+	 * Class chosen by the user, or null while the "all classes" entry is highlighted.
+	 */
+	private Banji selectedBanji;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
 	private static String url;
 
 	private static TeacherHomeworkPagerFragment fragment;
@@ -75,23 +93,31 @@
 		// A fresh list on each view creation, so every fetch fills it from empty instead of
 		// appending duplicates.
 		classNames = new ArrayList<String>();
+		bjList = new ArrayList<Banji>();
 		adapter = new SelectedListAdapter<String>(getActivity(),
 				ClassListViewHolder.class, classNames);
 
 		if (defaultClass == null) {
 			defaultClass = getResources().getString(R.string.tab_allclass);
-			adapter.setSelectedItem(defaultClass);
-		}
+		}
+		// Applied to every new adapter so the highlight survives view recreation.
+		adapter.setSelectedItem(defaultClass);
 		lvClassName.setAdapter(adapter);
+		retryCount = 0;
 		getData();
 		return inflate;
 	}
 
 	private void getData() {
+		final int generation = ++requestGeneration;
 		HttpTool.get(NetConfig.GetMyClassList, null, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String arg0) {
+				// A response to an older fetch, or for a destroyed view, is ignored.
+				if (generation != requestGeneration) {
+					return;
+				}
 				System.out.println("班级列表=======》" + arg0);
 
 				Gson gson = new Gson();
@@ -99,21 +125,20 @@
 				}.getType();
 				BaseHttpResult<MyBanji> baseJavaBean = gson.fromJson(arg0,
 						type);
-				// A response without success, or a request error, leaves the list empty.
-				if (baseJavaBean.isBOOL()) {
-					bjList = baseJavaBean.getResult().getClassList();
-
-					for (int i = 0; i < bjList.size(); i++) {
-						// Names are added in bjList order, keeping the two lists aligned for
-						// onItemClick.
-						classNames.add(bjList.get(i).getClassName());
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// A response without success, or a request error, is retried a few times.
+				if (baseJavaBean == null || !baseJavaBean.isBOOL()
+						|| baseJavaBean.getResult() == null) {
+					scheduleRetry();
+					return;
+				}
+				showClasses(baseJavaBean.getResult().getClassList());
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (generation == requestGeneration) {
+					scheduleRetry();
+				}
 			}
 
 			@Override
@@ -124,15 +149,67 @@
 			public void onFinished() {
 			}
 		});
+	}
+
+	/**
+	 * Replaces both lists from one response, so names and classes stay aligned for onItemClick.
+	 */
+	private void showClasses(List<Banji> classList) {
+		bjList = new ArrayList<Banji>();
+		if (classList != null) {
+			bjList.addAll(classList);
+		}
+		classNames.clear();
+		for (int i = 0; i < bjList.size(); i++) {
+			classNames.add(bjList.get(i).getClassName());
+		}
+		retryCount = 0;
+		refreshSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the chosen class by id, so a renamed class keeps its tab text and highlight current.
+	 */
+	private void refreshSelection() {
+		if (selectedBanji == null) {
+			return;
+		}
+		String selectedId = String.valueOf(selectedBanji.getClassID());
+		for (int i = 0; i < bjList.size(); i++) {
+			Banji banji = bjList.get(i);
+			if (selectedId.equals(String.valueOf(banji.getClassID()))) {
+				selectedBanji = banji;
+				String name = banji.getClassName();
+				if (name != null && !name.equals(defaultClass)) {
+					defaultClass = name;
+					tvTab.setText(name);
+					adapter.setSelectedItem(name);
+				}
+				return;
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		if (lvClassName == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		retryCount++;
+		lvClassName.postDelayed(retryTask, RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The same position indexes both lists, which is valid only because they were filled in
-		// the same order.
+		// The same position indexes both lists, which is valid because they are rebuilt together
+		// from one response.
+		if (position < 0 || position >= bjList.size()) {
+			return;
+		}
 		String string = classNames.get(position);
 		Banji banji = bjList.get(position);
+		selectedBanji = banji;
 		TeacherHomeworkPagerFragment.setClassInfo(banji.getClassID());
 		setView(string);
 	}
@@ -154,4 +231,15 @@
 		TeacherHomeworkClassFragment.fragment = fragment;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops any response still in flight and any pending retry for this view.
+		requestGeneration++;
+		if (lvClassName != null) {
+			lvClassName.removeCallbacks(retryTask);
+		}
+		lvClassName = null;
+	}
+
 }
